Removing a saved city from the drawer works only through the small remove button on its row, and there is no swipe gesture for it. Rows can also be tapped while they are still animating out. At that moment the row has no adapter position, and the handlers index the city list with it, so the app crashes. Swiping a non-preferred row sideways in either direction should remove its city, with the same effect as the remove button. The preferred row must stay unswipeable, and taps on a row that is on its way out should do nothing.

The drawer lists the saved cities in `cities`, and every row handler takes `holder.getAdapterPosition()` at click time and indexes `cities` with it. `showCity` calls `cities.get(position)`, `setPreferred` does the same, and `remove` calls `cities.remove(position)` followed by `notifyItemRemoved(position)`. Removal runs from one place only: the click listener on `removeTv`, which `onBindViewHolder` hides on the preferred row. That keeps a city for the start and the notification.

That raises two issues. The first is a missing gesture. A list of saved places like this one is swiped away on most phones. Here the user has to find the remove view, which is often small, so removal feels like a settings chore rather than list handling. The second is a real crash hidden in the present lines. `remove` calls only `notifyItemRemoved`, so the removed row animates out while its holder is still on screen and can still be tapped. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Tapping the name, the preferred view or the remove view of that row passes -1 into `cities.get` or `cities.remove`, and both throw. A quick double tap on a remove view is enough. A swipe gesture would make this state far more common, because a swiped row is exactly a row on its way out. So the gesture and the position guard belong together.

The swipe should come from the RecyclerView library's own `ItemTouchHelper`, through an `ItemTouchHelper.SimpleCallback`. It ships in the same support package as the `RecyclerView` the file already imports, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. I considered a hand-made `OnTouchListener` on the item views and rejected it. It would mean reimplementing swipe thresholds, fling detection and the slide-out animation, and it would fight with the existing click listeners on `nameTv`, `preferredTv` and `removeTv`. `ItemTouchHelper` already coordinates with the adapter's item animations, and it gives a per-holder hook, `getSwipeDirs`, that can switch the gesture off row by row.

The callback is an inner class of the fragment, `SwipeToRemoveCallback`, and not a static one like `CityHolder`. It needs `cities`, `cityAdapter` and `remove`. The fragment owns it through a field initialised next to `cityAdapter`, and `onViewCreated` attaches it with `attachToRecyclerView(savedCityRv)` right after the adapter is set. If the fragment's view is created again, attaching to the new `RecyclerView` detaches the helper from the old one, so the field can live as long as the fragment, just like `cityAdapter`. The drag directions passed to `SimpleCallback` are 0 and `onMove` returns false. The order of `cities` is meant to match MainActivity's pages, and the only way this file can tell MainActivity about a new order is `onChangePreferredCity`. That call takes a new preferred city and its old position, not an arbitrary reordering. Drag-to-reorder would need a different contract with MainActivity, so it stays out.

The rule of which rows may go now lives in one place, a small `isRemovable(int position)`. It is true only for a position from 0 up to but not including `cities.size()` whose city is not preferred. `getSwipeDirs` returns 0 when that check fails, and otherwise defers to `super`, which returns LEFT | RIGHT. `remove` itself now starts with the same check and returns early when it fails. The remove view's listener therefore needs no guard of its own: a -1 from a leaving row, or a preferred row reached some unexpected way, simply changes nothing. The comment at the top of `remove` claims the method is reached only through other cities' remove views. That becomes false with the swipe, so I rewrite it to say that the remove view and the swipe are both off on the preferred row, and that calls for such rows or for leaving rows are ignored.

`onSwiped` reads the holder's adapter position again. If the row is removable, it calls `remove(position)`, which keeps one path for deletion: `OrmCity.delete`, `notifyItemRemoved` and the `"remove_city"` post on RxBus all happen just as for a tap. Anything listening on the bus cannot tell a swipe from a tap. If the swipe did complete but the row is no longer removable, for example because `onResume` refreshed the list mid-gesture, the row has already slid off screen. Leaving it like that would show an empty gap where a city still exists. In that case I call `cityAdapter.notifyItemChanged(position)`, which makes the helper put the view back and rebind it. When the position is `NO_POSITION` there is nothing to rebind, and the adapter is already busy removing that row.

The name and preferred views get the guard in their listeners. I read the position into a local and call `showCity` or `setPreferred` only when it is not `RecyclerView.NO_POSITION`. I keep that check in the listeners and out of `showCity` and `setPreferred`, because those two are plain row actions with no bounds check today, and a silent return there would hide real index mistakes from other callers. I extend the comment above them, which explains why the position is read at click time, to say that a leaving row has no position and its taps are ignored.

The bind comment about the preferred city not being removable stays true, but it now covers the gesture as well. I reword it so it says the remove view is hidden and the swipe is switched off for that row. The visibility logic itself stays as it is.

Take A (preferred), B and C, in that order. Today, swiping any row does nothing. Tapping C's remove view runs `remove(2)`, leaving A, B, and posts C. A second tap on C's remove view during its slide-out runs `remove(-1)`, and `cities.remove(-1)` throws. With the new lines, swiping C either way runs `remove(2)` with the same result of A, B and C posted. A second tap on the leaving row finds `isRemovable(-1)` false and returns. Starting a swipe on A finds `getSwipeDirs` returning 0, so the row does not move at all.

Now make C preferred first: `setPreferred(2)` turns the list into C, A, B with only C preferred, and calls `notifyDataSetChanged`. A swipe on row 0 is now refused because row 0 holds C. Swiping row 1 removes A, since A lost its flag and was saved. The helper asks `getSwipeDirs` at the start of each gesture, so the rule always follows the current flags and no extra notify is needed.

The removal semantics do not change for callers. The RxBus event name and payload are the same, `OrmCity.delete` still runs once per removed city, and MainActivity still adds the fragment the same way with no new requirements. `remove` stays `void` with the same signature. Its only new behaviour is ignoring positions it could never have handled without throwing.

A test should pin down a few things. Swiping the preferred row leaves `cities` and the stored cities unchanged. Swiping any other row gives the same list, the same delete and the same single bus post as tapping its remove view. `remove(RecyclerView.NO_POSITION)` and `remove(cities.size())` return quietly without posting anything. A click on a holder whose adapter position is `NO_POSITION` reaches neither `showCity` nor `setPreferred`. It would also be worth checking, probably on a device, that the swiped-back row is drawn again after the refused-swipe path in `onSwiped`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     List<OrmCity> cities = new ArrayList<>();
     CityAdapter cityAdapter = new CityAdapter();
+    /**
+     * Removes a city when its row is swiped away; attached to the list each time the view is made.
+     */
+    ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         savedCityRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         savedCityRv.setAdapter(cityAdapter);
+        swipeHelper.attachToRecyclerView(savedCityRv);
     }
 
     /**
@@ -115,9 +121,20 @@
         FlurryEvent.setPreferredCity(city.name, city.woeid);
     }
 
+    /**
+     * Whether the row at the position holds a city that may be removed: a real row, not one that
+     * is already leaving, and not the preferred city.
+     */
+    boolean isRemovable(int position) {
+        return position >= 0 && position < cities.size() && !cities.get(position).preferred;
+    }
+
     void remove(int position) {
-        // The remove view is hidden on the preferred row, so this is reached only through the rows
-        // of other cities.
+        // Both the remove view and the swipe are off on the preferred row, and a row that is
+        // already leaving has no position, so calls for such rows change nothing.
+        if (!isRemovable(position)) {
+            return;
+        }
         OrmCity city = cities.remove(position);
         OrmCity.delete(city);
         // Only this row is animated out; later rows shift up and their adapter positions drop by
@@ -134,14 +151,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at creation, because holders are
-                    // reused for other rows and positions change after moves and removals.
-                    showCity(holder.getAdapterPosition());
+                    // reused for other rows and positions change after moves and removals. A row
+                    // that is animating out has no position, and taps on it are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCity(position);
+                    }
                 }
             });
             holder.preferredTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPreferred(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setPreferred(position);
+                    }
                 }
             });
             holder.removeTv.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +182,51 @@
             OrmCity city = cities.get(position);
             holder.nameTv.setText(city.name);
             holder.preferredTv.setSelected(city.preferred);
-            // The preferred city can't be removed, so one always remains for the start and the
-            // notification.
+            // The preferred city can't be removed, neither by this view nor by a swipe, so one
+            // always remains for the start and the notification.
             holder.removeTv.setVisibility(city.preferred ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return cities.size();
+        }
+    }
+
+    /**
+     * Lets a row be swiped away in either direction to remove its city, the same as tapping its
+     * remove view. The preferred row can't be swiped, matching its hidden remove view.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            // No drag directions: the order stays the one set by making a city preferred.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Asked at the start of every swipe, so it follows the current preferred flags.
+            if (!isRemovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isRemovable(position)) {
+                remove(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The row slid out but its city may not go; binding it again brings it back.
+                cityAdapter.notifyItemChanged(position);
+            }
         }
     }
 
